CommonUtils repeats the same "JSON array to model list" loop about a dozen times, once per model type, plus two copies of the "element at index or null" lookup. createToursFromArray is a word-for-word copy of createTourListFromJSON. Any change to how elements are turned into models has to be made in every copy, and the copies can quietly drift apart. I want one shared conversion path behind all of these builders. Every public builder must keep its name and signature and return exactly what it returns today, including the friend-list filtering and the null results.

A large part of the length of this utility class comes from the list builders: createTourListFromJSON, createCoordsListFromJSON, createCTUserMessagesListFromJSON, createLocationListFromJSON, createEventListFromJSON, createUserListFromJSON, createTelContactListFromJSON, createCTUserFriendListFromJSON, createGalleriesFromArray, createPicturesFromArray, createPanoramasFromArray, createToursFromArray and createLocationMessageListFromJSON. Each one creates an empty ArrayList, returns it at once for a null array, and otherwise walks the indexes from 0 to json.length() - 1. For each index it passes json.optJSONObject(i) to the model's JSONObject constructor and appends the result, the friend list only when isWriteToMe() is true. Apart from that filter, the only differences are the element type and the name of the local variable.

The two single-element lookups, createLocationConfigFromArray and createGalleryFromArray, are also twins. Both return null for a null array, null when optJSONObject(index) gives null, and otherwise the model built from that object. The javadoc on createGalleryFromArray already admits this by pointing at the other one's null rules.

The cause is that the only part that really varies, "how to build a T from a JSONObject", has no place of its own, so the whole loop gets copied around it. A rule such as "a non-object element reaches the constructor as null" is currently written out thirteen times. Someone reading the class has to compare every copy to be sure they really agree. The friend list is proof that copies do diverge: it carries an extra isWriteToMe filter inside its own copy of the loop.

My plan is to give that varying part a name. I will add a small private generic interface with one method that takes a JSONObject and returns a T. Each model type the builders handle gets one static final instance of it: tour, coord, user message, location config, location, event, user, tel contact, gallery, picture, panorama and location message. The loop is then written once, in a private generic createListFromJSON(JSONArray, factory). The index lookup is written once, in a private generic createFromArray(JSONArray, int, factory). Every public builder becomes a one-line delegation that picks its factory.

I considered other shapes. Reflection through Class.getConstructor(JSONObject.class) would remove the factory instances, but it trades a compile-time check for checked reflective exceptions. Those would have to be swallowed or rethrown, and constructors reached only by reflection are easy to lose to shrinking tools. A shared interface on the model classes cannot express a constructor and would mean touching every model file, which is outside this task. Lambdas or constructor references would be shorter, but the class writes new ArrayList<CTTour>() with explicit type arguments and no diamond, so it is probably built at an older language level. Anonymous classes are the safe choice. I also leave out @Override, because the class does not use it anywhere.

The friend list keeps its own filter. It now gets its unfiltered users from createListFromJSON with the user factory and copies only those with isWriteToMe() into a fresh list. The order stays array order and the filter stays the same. A null array still gives an empty list, because the helper returns an empty list and the filter loop then runs zero times.

createToursFromArray and createTourListFromJSON both delegate with the same tour factory, so "builds the same list" becomes true by construction instead of by copy. I am keeping both names, since other code may call either of them.

The factories are static final fields initialised when CommonUtils is first loaded. Creating an anonymous factory constructs no model, so loading the class runs no model code. That matters because model constructors call back into this class. CTGallery fills its pictures through createPicturesFromArray, CTTour its coords through createCoordsListFromJSON, and CTMajorEvent its locations, events and tours through the builders here. By the time any such call runs, class initialisation is complete and every factory field is set. There is no cycle where a builder could see a null factory.

The behaviour must not change, so here is one concrete input. Take createTourListFromJSON on the array [{"id":1},{"id":2}]. Today it gives a list of two CTTour objects, built from the first and second object in that order. With the new lines, createListFromJSON runs the same loop with i = 0 and i = 1 and calls the tour factory, which calls new CTTour with the same object. The result is two tours in the same order. For [{"id":1}, 5], optJSONObject(1) yields null both today and afterwards, and that null is passed on to the CTTour constructor in both cases. Whatever the constructor does with it, it does the same thing as before.

A second example covers the lookups. Take createLocationConfigFromArray on a one-element array with index 3. Today optJSONObject(3) is null and the method returns null. The new createFromArray makes the same null check on the same call and returns null before the factory is touched. With index 0 and an object there, both versions return new CTLocatonConfig(obj). createGalleryFromArray behaves the same way through the gallery factory, so the PicturesListFragment call that reads element 0 of a response array still gets a gallery or null exactly as today.

Some comments have to change as well. The block comment above the list builders says the null element is "passed straight to the model constructor". That is still true in effect, but it now passes through the factory, and the comment should say where the loop lives. The note on createToursFromArray can say that it shares the tour factory. The javadocs on createLocationConfigFromArray, createGalleryFromArray and the friend list remain accurate and stay as they are. createMajorEventFromJSON, which is not a list builder and adds its own id check, stays untouched.

The generic helpers and the interface are private, so the public surface of the class is exactly the same set of static methods with the same parameter and return types. Every existing call site compiles as before. That includes the builders used from model constructors, the fragment calls for user messages, friends, tel contacts and galleries, and the CTMajorEvent lists.

A test should pin down several things for each public builder. A null array gives an empty, non-null list. A mixed array gives one model per element in array order. createToursFromArray and createTourListFromJSON produce lists of equal length and order for the same input. The friend builder drops users whose isWriteToMe is false while keeping the relative order of the rest. Both index lookups return null for a null array, for an out-of-range index and for a non-object element, and return a model for a valid object. These are the same expectations the current copies meet, so the test doubles as a guard against regression.

@@ -63,6 +63,86 @@
 	private static final int TWO_MINUTES = 120000;
 
 	/**
+	 * Builds one model object from one JSON element. Each model type that the list builders below
+	 * handle has one instance of this, so the loop over the array is written only once.
+	 */
+	private interface JSONFactory<T> {
+		T create(JSONObject object);
+	}
+
+	private static final JSONFactory<CTTour> TOUR_FACTORY = new JSONFactory<CTTour>() {
+		public CTTour create(JSONObject object) {
+			return new CTTour(object);
+		}
+	};
+
+	private static final JSONFactory<CTCoord> COORD_FACTORY = new JSONFactory<CTCoord>() {
+		public CTCoord create(JSONObject object) {
+			return new CTCoord(object);
+		}
+	};
+
+	private static final JSONFactory<CTUserMessage> USER_MESSAGE_FACTORY = new JSONFactory<CTUserMessage>() {
+		public CTUserMessage create(JSONObject object) {
+			return new CTUserMessage(object);
+		}
+	};
+
+	private static final JSONFactory<CTLocatonConfig> LOCATION_CONFIG_FACTORY = new JSONFactory<CTLocatonConfig>() {
+		public CTLocatonConfig create(JSONObject object) {
+			return new CTLocatonConfig(object);
+		}
+	};
+
+	private static final JSONFactory<CTLocation> LOCATION_FACTORY = new JSONFactory<CTLocation>() {
+		public CTLocation create(JSONObject object) {
+			return new CTLocation(object);
+		}
+	};
+
+	private static final JSONFactory<CTEvent> EVENT_FACTORY = new JSONFactory<CTEvent>() {
+		public CTEvent create(JSONObject object) {
+			return new CTEvent(object);
+		}
+	};
+
+	private static final JSONFactory<CTUser> USER_FACTORY = new JSONFactory<CTUser>() {
+		public CTUser create(JSONObject object) {
+			return new CTUser(object);
+		}
+	};
+
+	private static final JSONFactory<CTTelContact> TEL_CONTACT_FACTORY = new JSONFactory<CTTelContact>() {
+		public CTTelContact create(JSONObject object) {
+			return new CTTelContact(object);
+		}
+	};
+
+	private static final JSONFactory<CTGallery> GALLERY_FACTORY = new JSONFactory<CTGallery>() {
+		public CTGallery create(JSONObject object) {
+			return new CTGallery(object);
+		}
+	};
+
+	private static final JSONFactory<CTPicture> PICTURE_FACTORY = new JSONFactory<CTPicture>() {
+		public CTPicture create(JSONObject object) {
+			return new CTPicture(object);
+		}
+	};
+
+	private static final JSONFactory<CTPanorama> PANORAMA_FACTORY = new JSONFactory<CTPanorama>() {
+		public CTPanorama create(JSONObject object) {
+			return new CTPanorama(object);
+		}
+	};
+
+	private static final JSONFactory<CTLocationMessage> LOCATION_MESSAGE_FACTORY = new JSONFactory<CTLocationMessage>() {
+		public CTLocationMessage create(JSONObject object) {
+			return new CTLocationMessage(object);
+		}
+	};
+
+	/**
 	 * Builds yyyy-MM-dd by hand in the default time zone, zero-padding day and month; e.g. 5 March
 	 * 2021 gives day 5 -> "05", MONTH 2 -> 2+1 -> "03", so "2021-03-05".
 	 */
@@ -148,46 +228,50 @@
 	/**
 	 * Each list builder below returns an empty list for a null array, and otherwise one model per
 	 * element, in array order. optJSONObject yields null for an element that is not an object, and
-	 * that null is passed straight to the model constructor.
-	 */
-	public static ArrayList<CTTour> createTourListFromJSON(JSONArray json) {
-		ArrayList<CTTour> list = new ArrayList<CTTour>();
+	 * that null is passed straight to the factory and so to the model constructor. The loop lives
+	 * only here; the public builders just pick their factory.
+	 */
+	private static <T> ArrayList<T> createListFromJSON(JSONArray json,
+			JSONFactory<T> factory) {
+		ArrayList<T> list = new ArrayList<T>();
 		if (json == null) {
 			return list;
 		}
 		for (int i = 0; i < json.length(); i++) {
-			CTTour tour = new CTTour(json.optJSONObject(i));
-			list.add(tour);
+			list.add(factory.create(json.optJSONObject(i)));
 		}
 
 		return list;
 	}
 
+	/**
+	 * Returns null when the array is null or the index holds no object (out of range or not an
+	 * object); otherwise returns the model the factory builds from that element.
+	 */
+	private static <T> T createFromArray(JSONArray json, int index,
+			JSONFactory<T> factory) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject obj = json.optJSONObject(index);
+		if (obj == null) {
+			return null;
+		}
+
+		return factory.create(obj);
+	}
+
+	public static ArrayList<CTTour> createTourListFromJSON(JSONArray json) {
+		return createListFromJSON(json, TOUR_FACTORY);
+	}
+
 	public static ArrayList<CTCoord> createCoordsListFromJSON(JSONArray json) {
-		ArrayList<CTCoord> list = new ArrayList<CTCoord>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTCoord coord = new CTCoord(json.optJSONObject(i));
-			list.add(coord);
-		}
-
-		return list;
+		return createListFromJSON(json, COORD_FACTORY);
 	}
 
 	public static ArrayList<CTUserMessage> createCTUserMessagesListFromJSON(
 			JSONArray json) {
-		ArrayList<CTUserMessage> list = new ArrayList<CTUserMessage>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTUserMessage message = new CTUserMessage(json.optJSONObject(i));
-			list.add(message);
-		}
-
-		return list;
+		return createListFromJSON(json, USER_MESSAGE_FACTORY);
 	}
 
 	/**
@@ -196,69 +280,25 @@
 	 */
 	public static CTLocatonConfig createLocationConfigFromArray(JSONArray json,
 			int index) {
-		if (json == null) {
-			return null;
-		}
-		JSONObject obj = json.optJSONObject(index);
-		if (obj == null) {
-			return null;
-		}
-
-		return new CTLocatonConfig(obj);
+		return createFromArray(json, index, LOCATION_CONFIG_FACTORY);
 	}
 
 	public static ArrayList<CTLocation> createLocationListFromJSON(
 			JSONArray json) {
-		ArrayList<CTLocation> list = new ArrayList<CTLocation>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTLocation location = new CTLocation(json.optJSONObject(i));
-			list.add(location);
-		}
-
-		return list;
+		return createListFromJSON(json, LOCATION_FACTORY);
 	}
 
 	public static ArrayList<CTEvent> createEventListFromJSON(JSONArray json) {
-		ArrayList<CTEvent> list = new ArrayList<CTEvent>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTEvent event = new CTEvent(json.optJSONObject(i));
-			list.add(event);
-		}
-
-		return list;
+		return createListFromJSON(json, EVENT_FACTORY);
 	}
 
 	public static ArrayList<CTUser> createUserListFromJSON(JSONArray json) {
-		ArrayList<CTUser> list = new ArrayList<CTUser>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTUser user = new CTUser(json.optJSONObject(i));
-			list.add(user);
-		}
-
-		return list;
+		return createListFromJSON(json, USER_FACTORY);
 	}
 
 	public static ArrayList<CTTelContact> createTelContactListFromJSON(
 			JSONArray json) {
-		ArrayList<CTTelContact> list = new ArrayList<CTTelContact>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTTelContact contact = new CTTelContact(json.optJSONObject(i));
-			list.add(contact);
-		}
-
-		return list;
+		return createListFromJSON(json, TEL_CONTACT_FACTORY);
 	}
 
 	/**
@@ -268,11 +308,7 @@
 	public static ArrayList<CTUser> createCTUserFriendListFromJSON(
 			JSONArray json) {
 		ArrayList<CTUser> list = new ArrayList<CTUser>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTUser user = new CTUser(json.optJSONObject(i));
+		for (CTUser user : createListFromJSON(json, USER_FACTORY)) {
 			if (user.isWriteToMe()) {
 				list.add(user);
 			}
@@ -298,27 +334,11 @@
 	}
 
 	public static ArrayList<CTGallery> createGalleriesFromArray(JSONArray json) {
-		ArrayList<CTGallery> list = new ArrayList<CTGallery>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTGallery gallery = new CTGallery(json.optJSONObject(i));
-			list.add(gallery);
-		}
-		return list;
+		return createListFromJSON(json, GALLERY_FACTORY);
 	}
 
 	public static ArrayList<CTPicture> createPicturesFromArray(JSONArray json) {
-		ArrayList<CTPicture> list = new ArrayList<CTPicture>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTPicture picture = new CTPicture(json.optJSONObject(i));
-			list.add(picture);
-		}
-		return list;
+		return createListFromJSON(json, PICTURE_FACTORY);
 	}
 
 	/**
@@ -327,57 +347,23 @@
 	 */
 	public static CTGallery createGalleryFromArray(JSONArray jsonArray,
 			int index) {
-		if (jsonArray == null) {
-			return null;
-		}
-		JSONObject obj = jsonArray.optJSONObject(index);
-		if (obj == null) {
-			return null;
-		}
-
-		return new CTGallery(obj);
+		return createFromArray(jsonArray, index, GALLERY_FACTORY);
 	}
 
 	public static ArrayList<CTPanorama> createPanoramasFromArray(JSONArray json) {
-		ArrayList<CTPanorama> list = new ArrayList<CTPanorama>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTPanorama panorama = new CTPanorama(json.optJSONObject(i));
-			list.add(panorama);
-		}
-		return list;
-	}
-
-	/**
-	 * Builds the same list as createTourListFromJSON.
+		return createListFromJSON(json, PANORAMA_FACTORY);
+	}
+
+	/**
+	 * Builds the same list as createTourListFromJSON, through the same tour factory.
 	 */
 	public static ArrayList<CTTour> createToursFromArray(JSONArray json) {
-		ArrayList<CTTour> list = new ArrayList<CTTour>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTTour tour = new CTTour(json.optJSONObject(i));
-			list.add(tour);
-		}
-
-		return list;
+		return createListFromJSON(json, TOUR_FACTORY);
 	}
 
 	public static ArrayList<CTLocationMessage> createLocationMessageListFromJSON(
 			JSONArray json) {
-		ArrayList<CTLocationMessage> list = new ArrayList<CTLocationMessage>();
-		if (json == null) {
-			return list;
-		}
-		for (int i = 0; i < json.length(); i++) {
-			CTLocationMessage locationmessage = new CTLocationMessage(
-					json.optJSONObject(i));
-			list.add(locationmessage);
-		}
-		return list;
+		return createListFromJSON(json, LOCATION_MESSAGE_FACTORY);
 	}
 
 	public static String getNameOfYear(Date date) {
